The unbind confirmation looks up the card by list position only when the user presses OK. If the list reloads while the dialog is open, confirming can unbind a different card than the one tapped, or crash. Both branches of the tap handler also repeat the position lookup. The tapped card should be resolved once, when the row is tapped, and each action should work on that card.

Today `onclick(pos, op)` reads `mList.get(pos)` in two places. The select branch reads it right away and puts it into the result intent. The unbind branch opens a `MessageDialog` and reads `mList.get(pos).getId()` only inside the OK listener. That anonymous listener captures `pos`, not the bean, so the position is resolved against whatever `mList` holds when the user confirms. `loadData` replaces `mList` wholesale on every successful load, and it runs from `onResume` and after every delete. So the list can change while the dialog is still on screen. Leaving the app and coming back is enough to trigger a reload.

Take an example. `mList` is [A with id 5, B with id 7] and the user taps unbind on position 0. While the dialog is up, a reload returns only [B with id 7], because A was removed elsewhere. With the present lines, confirming calls `del(7)` and unbinds B, which the user never chose. If the reload returns an empty list, confirming throws an IndexOutOfBoundsException instead. With the new lines the bean is taken at tap time, so confirming calls `del(5)` in both cases. The server then deals with a card that is already gone, and the card on screen is never touched by mistake.

The simplest shape is to resolve `BankCardBean bean = mList.get(pos)` once at the top of `onclick`. The branch on `op` then hands that bean to two small private methods: one that builds the `"bean"` extra, sets `RESULT_OK` and finishes, and one that shows the confirmation and calls `del(bean.getId())`. I considered capturing only the id inside the else branch. That would fix the unbind race but still leave two separate lookups. Splitting the branches also makes `onclick` read as a pure dispatch on `op`, with op 0 selecting and everything else unbinding, exactly as before. I keep the anonymous `OnDialogButtonClickListener` and its `return false` so the dialog's dismiss behaviour does not change. `bean` is effectively final, so the inner class can use it directly.

One edge shifts slightly. An out-of-range position on an unbind tap now fails at tap time rather than at confirm time. That is where the adapter's position is actually meaningful, so it is the better place to fail. The select path behaves identically, since it already resolved the bean immediately. Two comments need updating. The inline comment about `pos` being captured at open time and read at confirm time becomes false, so it gives way to one explaining that the bean is held. The field comment on `mList` should also say that positions are resolved only at tap time. `del` and `loadData` stay as they are, and `WalletActivity` still just starts the screen.

A test should open the screen with two cards and tap unbind on the first. It should then swap the list through a reload before confirming, and assert that the delete request carries the first card's id. A second case should check that op 0 still returns the tapped bean under `"bean"` with `RESULT_OK`.

@@ -33,7 +33,8 @@
     private WithdrawalAccountAdapter adapter;
     /**
      * Replaced wholesale by each successful load and passed straight to the adapter, so a position
-     * from the adapter points at the same bean here.
+     * from the adapter points at the same bean here. Positions are resolved against it only at tap
+     * time; anything that acts later, such as a confirmation dialog, holds the bean itself.
      */
     private List<BankCardBean> mList = new ArrayList<>();
 
@@ -63,25 +64,35 @@
 
     @Override
     public void onclick(int pos, int op) {
+        // Resolve the row once, at tap time, so both branches act on the card the user saw.
+        BankCardBean bean = mList.get(pos);
         // Only op 0 selects; every other op value is treated as an unbind request.
         if (op == 0) {
-            Intent intent = new Intent();
-            // Passing the bean through putExtra compiles only because BankCardBean is Serializable
-            // or Parcelable.
-            intent.putExtra("bean", mList.get(pos));
-            setResult(RESULT_OK, intent);
-            finish();
+            selectAccount(bean);
         } else {
-            MessageDialog.show("提示", "是否确认的解绑", "确定", "取消").setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                @Override
-                public boolean onClick(MessageDialog dialog, View v) {
-                    // pos is captured when the dialog opens, but the id is read from mList only
-                    // when the user confirms.
-                    del(mList.get(pos).getId());
-                    return false;
-                }
-            });
+            confirmUnbind(bean);
         }
+    }
+
+    private void selectAccount(BankCardBean bean) {
+        Intent intent = new Intent();
+        // Passing the bean through putExtra compiles only because BankCardBean is Serializable
+        // or Parcelable.
+        intent.putExtra("bean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void confirmUnbind(BankCardBean bean) {
+        MessageDialog.show("提示", "是否确认的解绑", "确定", "取消").setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog dialog, View v) {
+                // The bean was taken when the dialog opened, so a reload of mList while it is
+                // showing cannot shift the confirmation onto a different card.
+                del(bean.getId());
+                return false;
+            }
+        });
     }
 
     private void del(int id) {
